U3DPresenter can only delete or sync one figure at a time, and each request shows its own toast. Anyone clearing or syncing several figures gets a string of messages in which a failure is easily lost among successes. We want to hand over several figures in one go, for deleting and for syncing, and see a single toast at the end: the first failure's text if any was refused, otherwise the usual success text. Callers must still learn the result for each figure. If the presenter is detached midway, the remaining requests should not be sent. Single-figure calls must behave as they do today.

The need comes from how deleteAppearance and sysAppearance are built. Each one sends its request and then shows the toast in the same body, so there is no way to get the server's answer without also getting the message. A caller with five figures to remove has to loop over deleteAppearance and accept five toasts. The request and the decision about what the user reads need to come apart before several figures can share one message.

Take a delete of the ids "a", "b" and "c", where the server refuses "b" with the message "busy". Under the present lines a loop shows the figure_del_success text, then "busy", then figure_del_success again. The last thing shown says everything went well, although one figure is still there. With the new behaviour the callback receives "a" with true, "b" with false and "c" with true, and the only toast is "busy".

So I split each operation into a private step that sends one request and returns a small result, holding the success flag and the text that belongs to it. The public single-figure functions become thin: call the step, show the text, report back. The text selection moves along untouched. A delete still uses the string resource on success and response.message on failure, and a sync still replaces the server text for code 5034 with image_synced_failed.

I could instead put a silent flag on the existing functions. Both are overrides, though, so a new parameter on them belongs to the base class as well, and a silent call would throw away the very message the batch needs for its summary. Returning the text keeps it available and leaves both signatures alone. The result is a private class because nothing outside the presenter has a use for it.

For the summary I pick the first failure's text, and the success text only when every request is accepted. A message such as "two of five failed" would be nicer, but it needs a new string resource, and this change should stay within the texts that already exist. The first failure is a reasonable choice because later ones often share its cause, and the per-figure results still tell the caller exactly which ones were refused.

The single delete hands back an index, and I deliberately do not carry that over. If a screen removes the entry at position 0 when its answer arrives, the entry that was at position 1 is now at 0, and the next reported index points at the wrong figure. Reporting the id avoids this. The batch callback runs after each answer and not once at the end, so if a later request throws, the caller already knows which figures are gone.

Syncing returns the accepted models as a list, which is the plural of what sysAppearance does today with a model or null. Each accepted model also gets its updateTime set as soon as its own answer arrives, so an exception halfway does not erase what has already been recorded on the earlier models. For two models where the second gets code 5034, the list holds just the first, and the toast is the image_synced_failed text. A loop today would show image_synced_success and then image_synced_failed.

The requests go out one after another. Sending them in parallel would be faster for long selections, but it makes "first failure" depend on timing, and it puts a burst of writes on the server that the present code never produces. Sequential sending also keeps the callback order equal to the order of the input, which is easier for a screen to follow and easier to test.

Detaching needs care, because a batch lives much longer than one request. The service is read through a safe call and the response is then asserted with a double bang, so a missing service ends in a NullPointerException. The reference is probably cleared on detach, which means leaving the screen between two figures would crash the loop. The batch therefore checks the reference before each request and returns quietly when it is gone. It shows no toast in that case, since a success text would claim more than what was actually sent.

That check also means a batch started before onAttach does nothing, whereas a single delete or sync still fails loudly as it does now. I leave the single calls alone on purpose: changing how they fail is a separate decision, and the class comment already says that onAttach must come first.

There are a few smaller input cases. An empty list sends nothing and shows nothing, because there is no answer to summarise. A repeated id is requested only once, since the second delete would probably be refused for a figure that is already gone and would turn a clean run into a failure message. For syncing I iterate over a copy of the list, because the caller may change its own list while a request is suspended, and that would otherwise break the iteration.

On the caller side, U3DCustomActivity keeps its presenter as a U3DPresenter, so it can use the new calls directly. NewFigureFragment receives its presenters as BaseU3DPresenter, so it would need the new calls declared there first, or the concrete type. I keep the additions on this class for now; lifting them into the base class can follow once a screen needs them. The class comment does change, because it promises a toast for each outcome and that no longer holds for a batch.

Tests should pin down the single calls first: one toast with the same text as before, shown ahead of the delete callback, and the model or null from a sync. For batches I want the mixed case with "a", "b" and "c", an all-accepted run that shows the success text once, two failures with different messages where the first wins, an empty list, and a repeated id that produces one request. The last case is a detach while the first of two requests is pending: the first result is still reported, the second request is never sent, and no toast appears.

@@ -11,9 +11,9 @@
 import toast.ToastHelper
 
 /**
- * Wraps the U3D appearance requests, shows a toast for each outcome and hands results back through
- * return values or callbacks; onAttach must run before any request so that the service reference
- * is set.
+ * Wraps the U3D appearance requests, shows a toast for each outcome, or a single one for a whole
+ * batch, and hands results back through return values or callbacks; onAttach must run before any
+ * request so that the service reference is set.
  */
 class U3DPresenter(mContext: Context) : BaseU3DPresenter() {
 
@@ -44,22 +44,62 @@
     }
 
     override suspend fun deleteAppearance(id: String, index: Int, callback: (Int, Boolean) -> Unit) {
+        val outcome = requestDelete(id)
+        ToastHelper.showNetMsg(context, outcome.message)
+        // Runs on both paths and passes whether the server accepted the delete.
+        callback(index, outcome.isSuccess)
+    }
+
+    /**
+     * Deletes several appearances in order and shows one toast for all of them. The callback runs
+     * after each answer and gets the id, since list positions shift while entries are removed.
+     */
+    suspend fun deleteAppearances(ids: List<String>, callback: (String, Boolean) -> Unit) {
+        // A repeated id is requested only once, so that it cannot fail on its second turn.
+        requestBatch(ids.distinct(), { requestDelete(it) }, callback)
+    }
+
+    /**
+     * Sends one delete and returns its toast text without showing it.
+     */
+    private suspend fun requestDelete(id: String): Outcome {
         val body = ArrayMap<String, String>()
         body["appearanceId"] = id
         val response = u3dService?.deleteApperance(ApiEndpoints.deleteAppearance(), body)
         // On success the toast text comes from string resources; on failure the server's own
         // message is shown.
-        if (response!!.isSuccess) {
-            ToastHelper.showNetMsg(context, context?.getString(com.project.u3dmodule.R.string.figure_del_success))
+        return if (response!!.isSuccess) {
+            Outcome(true, context?.getString(com.project.u3dmodule.R.string.figure_del_success))
         } else {
-            ToastHelper.showNetMsg(context, response.message)
-        }
-        // Runs on both paths and passes whether the server accepted the delete.
-        callback(index, response.isSuccess)
+            Outcome(false, response.message)
+        }
     }
 
     override suspend fun sysAppearance(model: CustomFigureModel): CustomFigureModel? {
-
+        val outcome = requestSync(model)
+        ToastHelper.showNetMsg(context, outcome.message)
+        // Null tells callers that the sync failed; the failure toast has already been shown.
+        return if (outcome.isSuccess) model else null
+    }
+
+    /**
+     * Syncs several models in order, shows one toast for all of them and returns the synced ones.
+     */
+    suspend fun sysAppearances(models: List<CustomFigureModel>): List<CustomFigureModel> {
+        val synced = ArrayList<CustomFigureModel>()
+        // Works on a copy, as the caller's list may change while a request is suspended.
+        requestBatch(models.toList(), { requestSync(it) }) { model, isSuccess ->
+            if (isSuccess) {
+                synced.add(model)
+            }
+        }
+        return synced
+    }
+
+    /**
+     * Sends one sync, updates the model on success and returns the toast text without showing it.
+     */
+    private suspend fun requestSync(model: CustomFigureModel): Outcome {
         val body = ArrayMap<String, String>()
         body["id"] = model.id
         val response = u3dService?.sysAppearance(ApiEndpoints.sysAppearance(), body)
@@ -68,8 +108,7 @@
             // Falls back to the device clock when the response carries no updated time, so the
             // model always gets a timestamp on success.
             model.updateTime = response.data?.updatedTime ?: System.currentTimeMillis()
-            ToastHelper.showNetMsg(context, context?.getString(com.project.u3dmodule.R.string.image_synced_success))
-            return model
+            return Outcome(true, context?.getString(com.project.u3dmodule.R.string.image_synced_success))
         }else{
             var msg = response.message
             // Only this one response code replaces the server message with a localized one; any
@@ -77,11 +116,8 @@
             if (response.code.toInt() == 5034){
                msg =  context?.getString(com.project.u3dmodule.R.string.image_synced_failed)
             }
-            ToastHelper.showNetMsg(context, msg)
-        }
-
-        // Null tells callers that the sync failed; the failure toast has already been shown.
-        return null
+            return Outcome(false, msg)
+        }
     }
 
     override suspend fun restoreApp(): Boolean {
@@ -131,5 +167,35 @@
         }
     }
 
+    /**
+     * Sends the requests in order and reports each answer through onResult, then shows one toast:
+     * the first failure's text, or the success text when every request was accepted.
+     */
+    private suspend fun <T> requestBatch(
+        items: List<T>,
+        request: suspend (T) -> Outcome,
+        onResult: (T, Boolean) -> Unit
+    ) {
+        var summary: Outcome? = null
+        for (item in items) {
+            // Without a service the rest cannot be sent, so no toast claims a finished batch.
+            if (u3dService == null) return
+            val outcome = request(item)
+            if (summary == null || (summary.isSuccess && !outcome.isSuccess)) {
+                summary = outcome
+            }
+            onResult(item, outcome.isSuccess)
+        }
+        // Still null for an empty batch, which shows nothing.
+        if (summary != null) {
+            ToastHelper.showNetMsg(context, summary.message)
+        }
+    }
+
+    /**
+     * The server's answer to one request and the toast text that belongs to it.
+     */
+    private class Outcome(val isSuccess: Boolean, val message: String?)
+
 
 }
